The education-deletion job can only remove one entry at a time, even though the server's delete endpoint takes a list of ids. A user who clears several education entries causes one queued job and one network request per entry. Each of those jobs can succeed or fail on its own, so the profile can end up partly deleted. The job should also accept several ids of the same user and send them in one request. It should then remove all of them locally once the server has accepted the deletion. Existing single-id callers must keep working exactly as before.

Right now the job holds one education id in `mEducationId`. `onRun` wraps that id in a fresh `ArrayList` for `UserAPI.deleteEducation`, runs the request synchronously and passes the response to `NetworkManager.throwInfiException`. Only after that does it call `removeUsersEducation` on the local repository for that one id. The comment in `onRun` already points out the gap: the endpoint accepts a list, but this job always sends a list of exactly one.

The cost falls on callers. The remote repository enqueues `new DeleteUsersEducationJob(userUID, educationId)`, one job per entry. Deleting three entries therefore means three persisted jobs, three round trips and three separate outcomes. All of these jobs share the group `TAG`, so they run one after another and do not overlap. Each one can still fail independently, and `onCancel` only logs. That leaves no way to delete a set of entries as one server call.

I want a second constructor that takes the user id and a `List<String>` of education ids. The existing `(String, String)` constructor stays and delegates to it with `Collections.singletonList(educationId)`. The caller compiles unchanged and still gets a job that deletes exactly that one entry. The job keeps its ids in an `ArrayList<String> mEducationIds` field in place of the single string. `onRun` passes that list to `deleteEducation` directly, so there is one request however many ids there are. After `throwInfiException` returns normally, it loops over the ids and removes each one locally. The ordering guarantee the old comment describes still holds: nothing local is touched before the server response has been checked.

One alternative is to keep the single-id job and let the remote repository enqueue several of them. That is exactly the current behaviour, with one request per entry. Another is to keep a separate request list inside the job and build it lazily. That adds state without gaining anything. Storing the ids as the list that goes to the server is the simplest shape, and it matches what the endpoint already expects.

The new constructor copies the caller's list into `new ArrayList<>(educationIds)`. The job is persisted, so its fields must stay serializable whatever list type a caller hands in, and a later change to the caller's list must not leak into a job that is already queued. The super call keeps the same `InfiParams`: high priority, tag and group `TAG`, network required, persisted. Batched deletions therefore still line up behind single ones in the same group and can be found by the same tag. The comment about sharing one group stays true and moves along with the super call.

There is one edge case. A caller could pass an empty list. Sending an empty id list to the server is pointless and its response is unknown, so `onRun` returns early after a debug log when `mEducationIds` is empty. In that case no request is sent and no local removal happens. `shouldReRunOnThrowable` still returns null and `onCancel` still only logs. On a failed or retried run, all ids are handled together, either sent again or left alone locally, because the removal loop is never reached when `throwInfiException` throws.

Some concrete cases. With the old constructor called as `("u1", "e1")`, the current code sends `["e1"]` once and then removes `e1` for `u1`. The new code builds `mEducationIds = ["e1"]`, sends `["e1"]` once and removes `e1`, which is the same result. With the new constructor called as `("u1", ["e1", "e2"])`, one request carries `["e1", "e2"]`. If it succeeds, `e1` and then `e2` are removed locally. If `throwInfiException` throws, neither is removed. Today the same outcome needs two jobs and two requests. With `("u1", [])`, the job logs and returns without any network call.

A few other places need touching. `java.util.Collections` must be imported for the delegating constructor. The class Javadoc says the job deletes one entry and wraps a single id, so it needs rewording to describe one or more ids in a single request. The comment in `onRun` about always sending exactly one id becomes false and has to go. The field rename from `mEducationId` to `mEducationIds` is private, so no other class depends on it.

A test should pin down three things. A two-id job issues exactly one `deleteEducation` call containing both ids, and then removes both locally. When the response makes `throwInfiException` throw, no local removal happens. An empty list makes no API call at all. A fourth check should confirm that the single-id constructor still sends a one-element list and removes only that entry.

@@ -17,27 +17,36 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Persisted, network-requiring job that deletes one education entry of a user on the server and
- * then locally. onRun wraps the single education id in a list for UserAPI.deleteEducation and
- * passes the response to NetworkManager.throwInfiException. Only after that call returns does
- * onRun remove the entry from the user's local data. onCancel only logs, so a failed deletion
- * posts no event and leaves local data unchanged.
+ * Persisted, network-requiring job that deletes one or more education entries of a user on the
+ * server and then locally. onRun sends all education ids in a single UserAPI.deleteEducation
+ * request and passes the response to NetworkManager.throwInfiException. Only after that call
+ * returns does onRun remove the entries from the user's local data. An empty id list makes no
+ * request. onCancel only logs, so a failed deletion posts no event and leaves local data unchanged.
  */
 public class DeleteUsersEducationJob extends InfiJob {
     private static final String TAG = "DeleteUsersEducationJob";
-    private String mEducationId;
+    private ArrayList<String> mEducationIds;
     private String mUserId;
 
     public DeleteUsersEducationJob(String userId, String educationId) {
+        this(userId, Collections.singletonList(educationId));
+    }
+
+    /**
+     * Deletes several education entries of the same user with a single server request.
+     * The ids are copied, so later changes to the given list do not affect the queued job.
+     */
+    public DeleteUsersEducationJob(String userId, List<String> educationIds) {
         // Every instance uses TAG as both its tag and its group, so all education deletions share
         // one group and can be found by that single tag.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                 .addTags(TAG).groupBy(TAG).requireNetwork().persist());
 
-        mEducationId = educationId;
+        mEducationIds = new ArrayList<>(educationIds);
         mUserId = userId;
     }
 
@@ -50,16 +59,21 @@
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "DeleteUsersEducationJob - onRun() called");
 
-        // The endpoint accepts a list of ids, but this job always sends a list of exactly one.
-        List<String> idsForDel = new ArrayList<>();
-        idsForDel.add(mEducationId);
-        InfiResponse<InfiServerResponse<List<Education>>> response = UserAPI.deleteEducation(idsForDel).executeSync();
+        if (mEducationIds.isEmpty()) {
+            InfiLogger.d(TAG, "DeleteUsersEducationJob - onRun() no education ids to delete");
+            return;
+        }
+
+        // All ids go to the server in one request.
+        InfiResponse<InfiServerResponse<List<Education>>> response = UserAPI.deleteEducation(mEducationIds).executeSync();
         NetworkManager.throwInfiException(response);
 
         IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
-        // Runs only if throwInfiException returned normally, so the local entry is removed only
+        // Runs only if throwInfiException returned normally, so the local entries are removed only
         // after the server response has been checked.
-        localRepo.removeUsersEducation(mUserId, mEducationId);
+        for (String educationId : mEducationIds) {
+            localRepo.removeUsersEducation(mUserId, educationId);
+        }
     }
 
     @Override
